Every game currently has to forward onCreate, onStart, onResume, onPause, onStop and onDestroy from its own Activity into the SDK by hand. Forgetting one, or forwarding from the wrong Activity, silently breaks the SDK's page lifecycle. Games should be able to opt in, with one call, to having these forwarded automatically for a chosen Activity. The existing manual methods must keep working as they do now.

The lifecycle section of Api is a set of one-line methods. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy passes its Activity straight to mAgent, and the game must remember to call each one at the right moment. The platform layer does exactly this today, wrapping every call in its own null check. That is six hooks a game can get wrong, and nothing in Api helps. Android already reports these six events through Application.ActivityLifecycleCallbacks, so the SDK can listen for them itself instead of relying on the game.

I want an opt-in method, attachLifecycle(activity), that the game calls once from its Activity's onCreate. It forwards onCreate to the agent at once. The reason is that onActivityCreated has already fired by the time the game's code after super.onCreate runs, so waiting for the callback would miss it. It then registers a callback on activity.getApplication() that forwards started, resumed, paused, stopped and destroyed to mAgent.onStart, onResume, onPause, onStop and onDestroy. Each forward happens only when the reported Activity is the same instance that was attached. On destroy the callback unregisters itself, so the Application does not keep the Activity alive. I am not reworking the existing methods to use callbacks. Callers that forward by hand must get exactly what they get today, and they stay the way to handle onRestart, onNewIntent and onActivityResult, which have no callback equivalent.

Edge cases. If a game both attaches and keeps forwarding manually, every event reaches the agent twice. Calling attach twice has the same effect. The Javadoc states both points plainly rather than the code trying to detect them, because Api keeps no state of its own and I would rather not start now. Other activities in the same app, such as a payment or web page, must not be forwarded. The identity check handles that. Timing shifts slightly: the callbacks fire inside the framework's super.onStart and similar calls, not wherever the game placed its manual call. For an SDK hook that should be acceptable. The change needs imports for Application and Bundle, since onActivityCreated and onActivitySaveInstanceState take a Bundle.

Example. Take an Activity A that calls attachLifecycle(A) in onCreate and then goes through start, resume, pause, stop and destroy. Today, without manual forwarding, mAgent receives nothing. With the new method it receives onCreate(A), onStart(A), onResume(A), onPause(A), onStop(A) and onDestroy(A), once each, in that order. If a second Activity B is started meanwhile, none of B's events reach the agent. After A is destroyed, a new Activity started later is ignored too, because the callback is gone.

A test with an activity controller should drive A through its full lifecycle and check that the agent gets exactly one call per event. It should also start an unrelated Activity and check that no calls are made for it. Finally, it should check that the callback is no longer registered after destroy.

@@ -6,8 +6,10 @@
 package com.valrovan.official.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valrovan.official.agent.ApiAgent;
 import com.valrovan.official.vo.AppInfo;
@@ -104,6 +106,55 @@
         mAgent.onRestart(activity);
     }
 
+    /**
+     * 自动托管页面切换周期: 在游戏Activity的onCreate中调用一次, 之后onStart/onResume/onPause/onStop/onDestroy
+     * 会自动转发给SDK, 直到该Activity销毁. onRestart/onNewIntent/onActivityResult仍需手动调用.
+     * 使用本方法后不要再手动调用上述周期方法, 也不要对同一Activity重复调用, 否则会重复转发.
+     *
+     * @param activity 需要托管的Activity
+     */
+    public void attachLifecycle(final Activity activity) {
+        mAgent.onCreate(activity);
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) mAgent.onStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) mAgent.onResume(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) mAgent.onPause(a);
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) mAgent.onStop(a);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    mAgent.onDestroy(a);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     public void ValroVanExit(Activity activity, CallbackHelper.OnExitListener listener) {
         // The listener is handed to the agent untouched; this class never invokes any callback
         // itself.
